Several service names are written out as separate string literals in more than one group. "core", "Core::FileTransfer", "message" and "Ford::FHDSales" are each typed twice or three times across the server, client and Cobol groups, "JLR::VTAB" twice, and "Ford::WebGOASIS" sits in both the client and the central-server group. The comments even warn that each copy must be changed by hand. A rename that misses one copy silently splits a service into two names. Each shared name should be defined once, and the other groups should follow it automatically. Every current value must stay the same and stay usable as a compile-time constant.

Today the groups in GlobalServiceNames are independent nested interfaces, and each field carries its own literal. DMSClient declares CoreService, CoreFileTransferService, Message and FordFHDSalesService with the same strings that DMSServer declares under the same names. Cobol repeats JLRVTABService and FordFHDSalesService from DMSServer. CentralServer.Manufacturer_Ford_WebGOASIS repeats DMSClient.FordWebGOASIS. The javadoc on DMSClient and the comments in CentralServer and Cobol admit this, and the DMSClient javadoc tells the maintainer to change every copy. The file header says outright that changing one constant leaves its twins unchanged.

The cause is simply that nothing ties the copies together. Because these are interface fields, each one is implicitly public static final. A caller comparing a name from DMSClient with one from DMSServer silently relies on two literals happening to match. If someone renames the Ford::FHDSales service in DMSServer, DMSClient and Cobol keep the old string. Nothing fails at compile time.

I want the shared fields in DMSClient, CentralServer and Cobol to be initialised from the field that already owns the string. DMSClient.CoreService becomes DMSServer.CoreService, Cobol.JLRVTABService becomes DMSServer.JLRVTABService, and so on. CentralServer.Manufacturer_Ford_WebGOASIS takes its value from DMSClient.FordWebGOASIS, which has no server twin. Inside the outer interface the sibling names DMSServer and DMSClient resolve as members of the enclosing type, so no import and no outer qualification is needed.

The important property to keep is that these stay compile-time constants. A qualified name that refers to a constant variable is itself a constant expression. DMSServer.CoreService is final, of type String and initialised with a literal, so DMSClient.CoreService = DMSServer.CoreService is still a constant variable. It can still appear as a switch case label and is still inlined by the compiler. That is unlike Jassy or the PSADDC target, which call getId() and so are not constants. None of the fields I touch involve an Interface call, so referring to them also triggers no extra class initialisation.

An alternative the file itself suggests is to drop the twins and have callers use the DMSServer fields directly. That would break any code that reads, for example, Cobol.FordFHDSalesService, and the groups exist precisely so that each caller can stay within its own namespace. Another option is a shared private holder interface with the common strings. That adds a new type for six values and still leaves the question of which group is canonical. Pointing at the existing owner keeps every public name and every value exactly as it is.

Examples: DMSClient.CoreService yields "core" now and "core" afterwards. Cobol.FordFHDSalesService yields "Ford::FHDSales" in both cases. The difference only shows under a rename. If DMSServer.FordFHDSalesService were later set to "Ford::FHDSales2", the present code leaves DMSClient.FordFHDSalesService and Cobol.FordFHDSalesService at "Ford::FHDSales". The new code gives "Ford::FHDSales2" in all three groups.

The comments must follow. The header sentence about twins being left unchanged becomes false, as do the DMSClient javadoc telling the maintainer to change each copy and the notes in CentralServer and Cobol describing repeated strings. I rewrite each to say which field the value comes from. The groups that are not shared, such as DMSServer's own list, stay untouched. One edge remains as before: since the values are inlined, callers compiled separately still need recompiling after a rename. That is already true for every constant here and is not made worse.

A test should pin down that each shared pair is equal, for instance DMSClient.FordFHDSalesService against DMSServer.FordFHDSalesService and CentralServer.Manufacturer_Ford_WebGOASIS against DMSClient.FordWebGOASIS. It should also keep the literal expectations for the current strings, so that the values callers see do not move. A switch over DMSClient.CoreService in a test would additionally confirm that the field remains a constant expression.

@@ -1,9 +1,9 @@
 /*
  * Central string constants for service and document names, grouped by nested interface. Interface
  * fields are implicitly public, static and final, so most values are compile-time constants. Those
- * built from an Interface getId() call are computed when their interface is initialised. Several
- * strings appear in more than one group as separate fields, so changing one constant leaves its
- * twins elsewhere unchanged.
+ * built from an Interface getId() call are computed when their interface is initialised. A string
+ * used by more than one group is written once; the other groups take it from that field, so
+ * changing it there updates every group and the values stay compile-time constants.
  */
 package de.lanvotix.generic;
 
@@ -93,18 +93,18 @@
 
 
     /**
-     * Four of these values equal DMSServer constants; each must be changed in every group that
-     * holds it.
+     * Four of these values are shared with DMSServer and are taken from its fields, so they always
+     * hold the same strings and remain compile-time constants.
      */
     public interface DMSClient {
-        public String CoreService = "core";
-        public String CoreFileTransferService = "Core::FileTransfer";
-        public String Message = "message";
+        public String CoreService = DMSServer.CoreService;
+        public String CoreFileTransferService = DMSServer.CoreFileTransferService;
+        public String Message = DMSServer.Message;
         public String CoreFormatService = "Core::Format";
         public String DAT3 = "DAT3";
         public String FordWebGOASIS = "Ford::WebGOASIS";
         public String FordVLM = "Ford::VLM";
-        public String FordFHDSalesService = "Ford::FHDSales";
+        public String FordFHDSalesService = DMSServer.FordFHDSalesService;
     }
 
     /**
@@ -113,12 +113,12 @@
      */
     public interface CentralServer {
         /**
-         * Manufacturer_Ford_WebGOASIS holds the same string as DMSClient.FordWebGOASIS.
+         * Manufacturer_Ford_WebGOASIS takes its value from DMSClient.FordWebGOASIS.
          */
         public String DMSServerService = "DMSServerService";
         public String CustomerLogs = "CustomerLogs";
         public String HelloWorld = "HelloWorld";
-        public String Manufacturer_Ford_WebGOASIS = "Ford::WebGOASIS";
+        public String Manufacturer_Ford_WebGOASIS = DMSClient.FordWebGOASIS;
         public String Manufacturer_Ford_Certificate = "Ford::Certificate";
 
     }
@@ -128,7 +128,7 @@
      */
     public interface Cobol {
         /**
-         * The last two entries repeat strings from DMSServer.
+         * The last two entries take their values from the DMSServer fields of the same name.
          */
         public String BaseParameter_Company = "Grundeinstellung::Firma";
         public String BaseData_Package = "Stammdaten::Komplettpaket";
@@ -138,8 +138,8 @@
         public String BaseData_Data = "Stammdaten::Daten";
         public String Workshop_Order = "Werkstatt::Auftrag";
         public String DATEN_EXPORT = "Daten::Export";
-        public String JLRVTABService = "JLR::VTAB";
-        public String FordFHDSalesService = "Ford::FHDSales";
+        public String JLRVTABService = DMSServer.JLRVTABService;
+        public String FordFHDSalesService = DMSServer.FordFHDSalesService;
     }
 
 }
